The change-password screen can send more than one request for a single attempt. Each tap on the confirm button that gets through before the progress dialog appears starts another request and opens another dialog. Only the newest dialog is ever dismissed, so the older one stays on screen after the activity closes. The later request also arrives with an old password that is probably no longer valid, so the user sees a confusing error right after the success message. If the screen is left while a request runs, the late answer still tries to touch it. Only one request should run per attempt, and a late answer should be ignored once the screen is gone.

Today `actionChangePassword` validates the three fields and connectivity, then opens a progress dialog with `this.dialog = evvirex.showDialog()` and starts a fresh task with `changePassword(senhaAntiga, senhaNova1).execute()`. Nothing remembers that a task has been started. Every call that passes validation opens a new dialog, overwrites the `dialog` field and fires another network request. `onPostExecute` then calls `dialog.dismiss()` on whatever the field holds at that moment.

The progress dialog is probably modal, so once it is drawn it blocks further taps. A quick double tap, or a second click event queued before the dialog appears, still reaches the listener. Validation does not stop it either, because the fields are unchanged and still valid.

Take two fast taps with old password "a" and new password "b" in both fields. The first tap opens dialog A and starts request 1. The second opens dialog B, overwrites `dialog` with B and starts request 2. Request 1 probably succeeds. Its `onPostExecute` dismisses B, shows "Senha alterada com sucesso." and calls `finish()`. Request 2 then sends "a" as the old password, which the server probably rejects now. Its status is not 1, so the server's message appears as a toast over whatever screen follows. It also calls `dismiss()` on B a second time. Dialog A is never dismissed and leaks its window after the activity is gone. With the fix, the second tap returns at once. Only request 1 runs, dialog A is the one dismissed, and the user sees only the success toast.

The second part of the same weakness is the request's lifetime. If the activity is destroyed while the task is still running, `onPostExecute` later runs against a dead activity. It dismisses a dialog whose window is gone, which can throw, and shows toasts and calls `finish()` for nothing. The activity can go away through a configuration change or the system finishing it.

So I keep a reference to the running task in a new field. `actionChangePassword` returns immediately when that field is set, before it hides the keyboards or validates anything. When validation passes, it disables `btnChangePassword`, opens the dialog, stores the task and executes it. `onPostExecute` clears the field and re-enables the button before it dismisses the dialog. A failed attempt, whether from a null result, a non-1 status or a malformed reply, therefore leaves the screen ready for another try. On success the screen finishes anyway, so re-enabling the button there is harmless. Clearing the field first matters for the `JSONException` branch. That branch only logs, and if the field stayed set the user could never retry.

I considered relying only on disabling the button. `setEnabled(false)` does stop later clicks, but a click event already queued can still be delivered. An explicit check on the task field is the real guard. Disabling the button is mainly a visual cue. I also considered checking `dialog.isShowing()` as the busy flag. That ties the logic to the dialog helper's behaviour, which lives elsewhere, and it says nothing about whether a request is in flight. The task reference states exactly that.

For the lifetime problem I override `onDestroy`. If a task is still running, I cancel it with `cancel(false)` and clear the field. If the dialog is still showing, I dismiss it, and then I call `super.onDestroy()`. I deliberately do not pass `true`. Interrupting the thread in the middle of the call to `LoginService.changePassword` would not stop the server from changing the password. It would only risk leaving the service half done. With `cancel(false)` the request completes in the background. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so no toast, no `finish()` and no second dismiss happen on a destroyed activity. The `isShowing()` check avoids dismissing a dialog that `onPostExecute` already closed.

One consequence is that a password change finishing after the screen is gone gives no feedback. I accept that because there is no screen left to report to. The user can still sign in with whichever password the server ended up with. Nothing changes for callers: both places that open this activity only start it with an intent, and the class name and its public shape stay as they are. The request itself also stays the same, with the same arguments, the same token lookup from the "User" preferences and the same handling of every reply.

The header comment says the dialog is dismissed in `onPostExecute` and that status 1 closes the screen. That is still true, but it no longer tells the whole story. I extend it to say that only one request runs at a time, and that leaving the screen drops the late answer and closes the dialog. The validation comment in `actionChangePassword` stays accurate, because the new guard sits before it and does not alter the order of the checks or their messages.

A test should simulate two clicks before the first task completes and assert that `LoginService.changePassword` is invoked once. It should also check that the dialog dismissed is the one that was opened. A second test should return a reply with status 0 and check that the button is enabled again and that a new click starts a new request. A third should destroy the activity while the task is pending and verify that no toast appears, that `finish()` is not called afterwards, and that the dialog is no longer showing.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password. actionChangePassword checks the three fields and
  * connectivity locally, then changePassword sends the old and new password with the token from the
  * "User" preferences and reports the server's answer. The progress dialog opened before the task
- * is dismissed in its onPostExecute, and a status of 1 closes the screen.
+ * is dismissed in its onPostExecute, and a status of 1 closes the screen. Only one request runs at a
+ * time; leaving the screen while it runs drops its answer and closes the dialog.
  */
 package ws.evvirex.core.activity;
 
@@ -33,6 +34,9 @@
 	private ImageButton btnChangePassword;
 
 	private Dialog dialog;
+
+	// The request in flight, if any; set when it starts and cleared when it ends or the screen goes.
+	private AsyncTask<Void, Void, JSONObject> changePasswordTask;
     
     private View rootView; 
 	
@@ -66,7 +70,26 @@
 		
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running must not touch a screen that is gone; it completes in the
+		// background, but onPostExecute is skipped once cancelled.
+		if (changePasswordTask != null) {
+			changePasswordTask.cancel(false);
+			changePasswordTask = null;
+		}
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	private void actionChangePassword() {
+		// A request already in flight owns the dialog; a second tap must not start another one.
+		if (changePasswordTask != null) {
+			return;
+		}
+		
 		evvirex.hideKeyboards(txtSenhaAntiga, txtSenhaNova1, txtSenhaNova2);
 		
 		// Checks run in order and only the first failing message is shown; an empty message means
@@ -92,8 +115,10 @@
 		if (!message.equals("")) {
 			evvirex.showToast(message);
 		} else {
+			btnChangePassword.setEnabled(false);
 			this.dialog = evvirex.showDialog();
-			changePassword(senhaAntiga, senhaNova1).execute();
+			changePasswordTask = changePassword(senhaAntiga, senhaNova1);
+			changePasswordTask.execute();
 		}
 		
 	}
@@ -113,6 +138,9 @@
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
 				
+				// Cleared first so that every outcome below, including a malformed reply, allows a retry.
+				changePasswordTask = null;
+				btnChangePassword.setEnabled(true);
 				dialog.dismiss();
 				
 				// A null result counts as a failure, any status other than 1 shows the server
